The screen measurements this scroll view relies on are taken once and then kept. After a rotation or a split-screen resize, the line under the action bar and the measured scroll limit still describe the old layout. A limit measured while the page is already scrolled also comes out too short.

Both should follow every size change, and reattachment, and not depend on the current scroll offset. A page resting at its limit should stay at it, and one beyond the limit should come back. The direction listener should be told whenever the card is on the other side of the line, even without a scroll.

The view keeps two numbers derived from screen positions: `anchorY`, the bottom edge of the action bar, and `maxScrollY`, the cap. Both are effectively write-once. `computeAnchorY` returns immediately when `anchorY` is no longer -1, and the field comment says outright that it is never reset. The cap is measured only while `maxScrollY` still equals `defaultMaxScrollY`, and the first successful measurement normally breaks that equality. The task posted from `onSizeChanged` therefore runs again after each resize but changes neither number.

Take an action bar at screen Y 0 with height 150, a list top at 900 and a density of 3. The anchor becomes 150 and the cap 750 plus 27, so 777. Now the window is resized so that the bar is 120 high and the list top rests at 600. Today the anchor stays 150 and the cap stays 777. With the new lines the anchor becomes 120 and the cap 480 plus 27, which is 507.

The second fault sits in the measurement itself. `getViewDistance` subtracts raw screen positions, and the list's screen position probably moves with this view's own scroll offset. In the first layout with the page scrolled by 100, the list top is at 800, the distance is 650 and the cap is stored as 677 where 777 is right. Measuring only once hides this most of the time, because the first run usually happens at offset zero. Measuring after each resize would expose it constantly, so the two have to be fixed together.

I therefore measure resting positions, meaning where a view sits with this view unscrolled. `getRestingY` adds `getScrollY()` to the screen Y, but only for views that really are inside this one, which `scrollsWithThis` finds by walking up the parents. The list is probably inside and the action bar probably outside, but I would rather have the code decide that than build the assumption into the arithmetic. With the offset of 100, the list gives 800 plus 100 and the cap is 777 again.

The existing `force` parameter suggests a smaller route: pass true on later runs. That would refresh the cap but leave the anchor stale and the offset error in place, and the only call passes false. Once every run measures, the parameter and `defaultMaxScrollY` have no job left, so both go. A value passed to `setMaxScrollY` behaves as before: it holds until a measurement after a later size change replaces it, and 0 is still ignored.

A new cap raises the question of the current offset. If the offset is above the new cap, the view is in a position it no longer allows, so `applyMaxScrollY` scrolls it back. If it rests exactly at the old cap, the user has most likely pushed the list up to the action bar, and I keep it there by moving to the new cap. In the resize above, a page at 777 ends at 507, and going back the other way it returns to 777. A page somewhere in between keeps its offset.

I use equality for "resting at the cap" on purpose. A caller can set a cap lower than the current offset, say 300 while the page is at 500. A greater-or-equal test would then send the page to 777 on the next measurement, although it was never held at a limit. The additional check for a positive offset keeps a page at the top from being moved.

The crossing check also depends on the old layout, through `lastAttentLocation`. Suppose the line is at 200, the card is at 180 and the state is 2. A resize moves the line to 120 with the card still at 180. The present condition asks for a previous position at or above 120, and 180 fails that. On every later scroll the previous position is again below the line, so the listener goes on believing the card is above it until the card passes up over the line and comes back.

The same comparison misses a case at the start. The previous position starts at 0, so in state 1 with a line at 200, a first scroll that already finds the card at 180 tests 0 against 200 and reports nothing. The next scroll compares 180 with 200 and fails as well. Comparing only the current side with `attentState` covers both cases: 180 against 200 in state 1 reports upward, and 180 against 120 in state 2 reports downward. The state still flips with each report, so there is still one call per crossing, and the array is no longer needed.

One consequence is visible to listeners. The check now also runs at the end of each measurement, so `onDirectionChanged` can arrive without any scroll, including once after the first layout if the card already sits above the line. That is the honest answer to which side the card is on, and the task asks for it. Whether a listener does something that looks odd outside a gesture still has to be checked.

Between a size change and the delayed measurement, the card may already have moved while `anchorY` has not. A scroll in that window would compare new positions with an old line and could report a crossing that the measurement then takes back. `geometryStale` closes the window: `onScrollChanged` skips the card check while it is set, and the measurement catches up. The scroll listeners are still notified on every scroll. The flag is cleared before the cap is applied, and by then the anchor is fresh, so a scroll caused by the new cap is judged against the right line.

A split-screen drag can deliver many size changes in quick succession, and each one now has a real effect. I keep the pending task in a field and drop it before posting the next, so a burst leads to one measurement 100 ms after its last change. Detaching needs care for a related reason: screen positions are useless while detached, and measuring then would overwrite good values. The pending task is dropped on detach. Since a view attached again at the same size gets no size change, attaching with a nonzero height schedules a measurement itself.

Some things I leave alone. When a view needed for the distance is missing, the distance is 0 and the cap is kept, as now. Without an action bar the anchor keeps its value, -1 at first, and the card is still compared with that. Content that grows inside the page without resizing this view does not trigger a measurement. That would need a layout listener on other views and is a separate question.

Tests should pin the numbers above: a cap of 777 measured at offset 0 and at offset 100, and a cap of 507 with an anchor of 120 after the resize, with a page at 777 landing on 507. A page at 300 should stay at 300. For the listener, a line moving from 200 to 120 under a card at 180 should give exactly one downward call, and a following scroll on the same side none. Two size changes within 100 ms should lead to one measurement, and detaching before the delay ends should lead to none until the view is attached again.

@@ -2,10 +2,11 @@
  * A NestedScrollView that can cap its scroll offset and report when a tracked card crosses a line
  * under the action bar. Once setMaxScrollY has set a cap, scrollTo, onOverScrolled and nested
  * pre-scrolls clamp to maxScrollY, and scrolls from nested children are taken by this view until
- * it reaches the cap. After a size change, a delayed task finds the action bar, card and app list
- * views in the root view and may replace the cap with the gap between the action bar and the app
- * list plus 9dp. Every scroll change first computes the anchor line if needed, then checks the
- * card against it to fire DistanceListener, then notifies each ScrollListener.
+ * it reaches the cap. After every size change or reattachment, a delayed task finds the action bar,
+ * card and app list views in the root view, measures the anchor line, replaces a set cap with the
+ * unscrolled gap between the action bar and the app list plus 9dp, and checks the card against the
+ * line. Every scroll change also checks the card to fire DistanceListener, unless a measurement is
+ * still due, then notifies each ScrollListener.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,14 +38,15 @@
      */
     private int attentState = 1;
     /**
-     * Screen Y of the action bar's bottom edge, or -1 until it can be computed. Once computed it
-     * is never reset.
+     * Screen Y of the action bar's bottom edge, or -1 until it can be computed. It is measured
+     * again after each size change.
      */
     private int anchorY = -1;
     /**
-     * Only index 1 is used; it holds the card's previous screen Y and starts at 0.
-     */
-    private int[] lastAttentLocation = new int[2];
+     * True from a size change or a detach until the next measurement. Scrolls do not check the card
+     * meanwhile, because anchorY still describes the previous layout.
+     */
+    private boolean geometryStale = true;
     private Context context;
     private DistanceListener distanceListener;
     private int appListY = -1;
@@ -51,14 +54,13 @@
     private View cardView;
     private View appListView;
     /**
-     * -1 means no cap.
+     * -1 means no cap. A value from setMaxScrollY holds until the next measurement replaces it.
      */
     private int maxScrollY = -1;
     /**
-     * Remembers the value passed to setMaxScrollY. While maxScrollY still equals it, initAppListRv
-     * may recompute the cap.
-     */
-    private int defaultMaxScrollY = -1;
+     * The measurement posted last, kept so that it can be dropped while it is still pending.
+     */
+    private Runnable geometryRefresh;
     private List<ScrollListener> scrollListeners;
 
     public interface DistanceListener {
@@ -152,8 +154,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        computeAnchorY(context);
-        updateAttentPosition(context);
+        if (!geometryStale) {
+            updateAttentPosition();
+        }
         if (!ListUtil.isEmpty(scrollListeners)) {
             for (ScrollListener listener : scrollListeners) {
                 if (listener != null) {
@@ -166,9 +169,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted with a 100 ms delay so the view lookups and the screen positions read in
-        // initAppListRv happen after the size change has been laid out, not during it.
-        postDelayed(new Runnable() {
+        scheduleGeometryRefresh();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at its old size gets no size change, so it asks for itself.
+        if (getHeight() > 0) {
+            scheduleGeometryRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Screen positions are meaningless while detached, so nothing may be measured.
+        removeCallbacks(geometryRefresh);
+        geometryStale = true;
+    }
+
+    private void scheduleGeometryRefresh() {
+        geometryStale = true;
+        // Posted with a 100 ms delay so the view lookups and the screen positions are read after
+        // the size change has been laid out, not during it. A run still pending is dropped, so a
+        // burst of size changes is measured once, after the last of them.
+        removeCallbacks(geometryRefresh);
+        geometryRefresh = new Runnable() {
             @Override
             public void run() {
                 View rootView = getRootView();
@@ -186,17 +213,20 @@
                         cardView = rootView.findViewById(ResourceUtil2.getId(context, "area_app_list2"));
                     }
                 }
-                // force is false, so the cap is recomputed only while it still equals the value
-                // from setMaxScrollY.
-                initAppListRv(rootView, false);
-            }
-        }, 100);
+                // The card is checked last, once the line and the scroll offset are both settled.
+                computeAnchorY();
+                geometryStale = false;
+                initAppListRv(rootView);
+                updateAttentPosition();
+            }
+        };
+        postDelayed(geometryRefresh, 100);
     }
 
     /**
      * A card not yet found means no direction events.
      */
-    private void updateAttentPosition(Context context) {
+    private void updateAttentPosition() {
         if (cardView == null) {
             return;
         }
@@ -204,10 +234,11 @@
         cardView.getLocationOnScreen(location);
         int newYPosition = location[1];
         if (attentState == 2) {
-            // Example with anchor 200: in state 1, a previous Y of 250 and a new Y of 180 report
-            // upward and switch to state 2. In state 2, a move back from 180 to 230 reports
-            // downward and switches to state 1.
-            if (lastAttentLocation[1] <= anchorY && newYPosition > anchorY) {
+            // Only the side the card is on now counts, not where it came from, so a line that moved
+            // past a resting card is reported too. Example with anchor 200: in state 1, a Y of 180
+            // reports upward and switches to state 2. In state 2, a Y of 230 reports downward and
+            // switches to state 1.
+            if (newYPosition > anchorY) {
                 //下滑
                 Log.d("AutoScrollView", "computeAttentViewPosition: 下滑 ");
                 if (distanceListener != null) {
@@ -216,7 +247,7 @@
                 attentState = 1;
             }
         } else if (attentState == 1) {
-            if (lastAttentLocation[1] >= anchorY && newYPosition < anchorY) {
+            if (newYPosition < anchorY) {
                 //上划
                 Log.d("AutoScrollView", "computeAttentViewPosition: 上划 ");
                 if (distanceListener != null) {
@@ -225,18 +256,10 @@
                 attentState = 2;
             }
         }
-        // Recorded on every call, even when no crossing happened, so the next call compares
-        // against the latest position.
-        lastAttentLocation[1] = newYPosition;
-    }
-
-    private void computeAnchorY(Context context) {
-        // If the action bar has not been found yet, the anchor stays -1 and is retried on the next
-        // call.
-        if (anchorY != -1) {
-            return;
-        }
-
+    }
+
+    private void computeAnchorY() {
+        // If the action bar has not been found yet, the anchor stays -1 until a later measurement.
         if (actionBarView != null) {
             int[] location = new int[2];
             actionBarView.getLocationOnScreen(location);
@@ -245,45 +268,71 @@
         }
     }
 
-    private void initAppListRv(View rootView, boolean force) {
+    private void initAppListRv(View rootView) {
         if (!isMaxScrollSet()) {
             return;
         }
 
-        computeAnchorY(context);
         if (appListView == null) {
             appListView = rootView.findViewById(R.id.area_app_list2);
         }
-        // Example: the action bar sits at screen Y 0 with height 150 and the app list top is at
-        // 900, so the distance is 750. Adding 9dp at density 3 (27px) gives a cap of 777. After
-        // this change maxScrollY no longer equals the default, so later non-forced calls skip
-        // recomputing.
-        if (maxScrollY == defaultMaxScrollY || force) {
-            int distance = getViewDistance(actionBarView, appListView);
-            // A distance of 0 means a view was missing; in that case, or when the sum is 0, the
-            // current cap is kept.
-            if (distance != 0 && distance + DensityUtil.dip2px(context, 9f) != 0) {
-                maxScrollY = distance + DensityUtil.dip2px(context, 9f);
-            }
-            LogUtil2.i("AutoScrollView", "initABAPAppListRv: maxScrollY "
-                    + " " + maxScrollY + "  appListRVYPosition "
-                    + " " + appListY + " archorYPosition " + anchorY);
-        }
-    }
-
-    /**
-     * Gap between view1's bottom edge and view2's top edge in screen coordinates. It is negative
-     * if they overlap, and 0 if either view is null.
+        // Example: the action bar sits at screen Y 0 with height 150 and the app list top rests at
+        // 900, so the distance is 750. Adding 9dp at density 3 (27px) gives a cap of 777.
+        int distance = getViewDistance(actionBarView, appListView);
+        int measuredMaxScrollY = distance + DensityUtil.dip2px(context, 9f);
+        // A distance of 0 means a view was missing; in that case, or when the sum is 0, the
+        // current cap is kept.
+        if (distance != 0 && measuredMaxScrollY != 0) {
+            applyMaxScrollY(measuredMaxScrollY);
+        }
+        LogUtil2.i("AutoScrollView", "initABAPAppListRv: maxScrollY "
+                + " " + maxScrollY + "  appListRVYPosition "
+                + " " + appListY + " archorYPosition " + anchorY);
+    }
+
+    /**
+     * Takes a measured cap and fits the scroll offset to it. An offset beyond the cap would make
+     * onStartNestedScroll refuse every child; one resting at the old cap moves to the new cap.
+     */
+    private void applyMaxScrollY(int newMaxScrollY) {
+        int scrollY = getScrollY();
+        boolean wasAtCap = scrollY > 0 && scrollY == maxScrollY;
+        maxScrollY = newMaxScrollY;
+        if (wasAtCap || scrollY > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
+    }
+
+    /**
+     * Gap between view1's bottom edge and view2's top edge while this view is unscrolled. It is
+     * negative if they overlap, and 0 if either view is null.
      */
     private int getViewDistance(View view1, View view2) {
         if (view1 != null && view2 != null) {
-            int[] location1 = new int[2];
-            int[] location2 = new int[2];
-            view1.getLocationOnScreen(location1);
-            view2.getLocationOnScreen(location2);
-            return location2[1] - location1[1] - view1.getHeight();
+            return getRestingY(view2) - getRestingY(view1) - view1.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Screen Y the view has when this view is scrolled to the top. With scrollY 100, a child seen
+     * at 800 rests at 900; a view outside this one rests where it is seen.
+     */
+    private int getRestingY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return scrollsWithThis(view) ? location[1] + getScrollY() : location[1];
+    }
+
+    private boolean scrollsWithThis(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final void setDistanceListener(DistanceListener distanceListener) {
@@ -294,11 +343,10 @@
      * 设置滑动的最高高度
      */
     public void setMaxScrollY(int maxScroll) {
-        // Passing 0 is ignored and leaves any existing cap in place. A nonzero value also becomes
-        // the new default that initAppListRv may later replace.
+        // Passing 0 is ignored and leaves any existing cap in place. A nonzero value holds until
+        // the next measurement in initAppListRv replaces it.
         if (maxScroll != 0) {
             maxScrollY = maxScroll;
-            defaultMaxScrollY = maxScroll;
         }
     }
 }
